The status report test only sends one-word descriptions through the RM stand-in, and it builds the query string by gluing raw text together. A description with spaces or punctuation, which a real RM sends routinely, would break the request before it ever reaches RCS, so that case goes untested. The suite also never checks that repeated reports of one state are all kept in the logs, or that a report touches only the recording of its own asset. I want those cases covered, and the repeated status and logs lookups made easier to read.

Today the `report` helper builds the stand-in's URL by concatenation. The `errorDescription` parameter is put in as given, so "Capturing" and "Completed" work only because they are single words without reserved characters. A description such as "Capturing started, run 7 (retry 1/2)" would put a raw space into the request line, and `new URL` together with `HttpURLConnection` would send a malformed query. That is the gap: the servlet is meant to keep whatever text the RM reports, yet nothing exercises text that needs escaping.

The fix at the source is to percent-encode the description with `URLEncoder.encode(value, "UTF-8")` from the standard library. I wrap it in a small static `encode` helper so the URL expression stays readable. I encode only the description. `assetId`, `poolId`, `rmId` and the status code are identifiers and numbers that already pass through unchanged. `rcsUrl` is the address the stand-in posts back to, and I leave it exactly as it is sent today, because I do not want to rely on how the stand-in parses that one parameter. For a plain word like "Capturing" encoding is a no-op, so the existing tests send the same bytes as before. For the example above the query gets "Capturing+started%2C+run+7+%28retry+1%2F2%29"-style escaping. The stand-in decodes it as a servlet parameter and probably re-encodes it when it forwards the report to /Status.

The second weakness is repetition. The statement "select STATUS from RECORDING where RECORDING_ID = ?" appears four times across the two tests. The logs page request with its recordingId, poolId and assetId pairs is spelled out inline. I want several new cases that need both of these, so I add a `status(int schedule)` helper and a `logs(int schedule)` helper. `status` runs the same query through `RecordingFixtures.number` with `fixtures.recordingId(schedule)`. `logs` issues the same `browser.get` to /showRecordingLogs.do.

`status` returns `long`. The existing `assertEquals(3, ...)` calls against `number` compile and pass today, so `number` returns a primitive, and widening it to long keeps `assertEquals(3, status(0))` resolving to the `long, long` overload. It also lets me compare two statuses with each other.

The existing checks keep their exact meaning. The first test still expects 3 after 202, reads STATUS_CODE 202 with its inline query, expects 4 after 204, looks for both descriptions on the logs page, and still expects 4 after the late 505. The second test still expects status 5 and exactly one alarm row with error code 505 and its description. Only the way the values are fetched changes.

Now the new cases. The first sends a description with spaces, a comma, parentheses and a slash, made unique with `fixtures.run`. It checks that the stand-in's answer contains "RCS answered HTTP 200", that the state becomes 3, and that the logs page shows the full text. I avoid ampersands and angle brackets, because the logs page would probably HTML-escape them and the `contains` check would then fail for reasons unrelated to the servlet.

The second case sends two 202 reports with different descriptions. The class comment says each report is kept in the logs, so both texts must appear on the page while the state stays at 3. The intermediate state does not count as an ending state, so repeating it must not be rejected.

The third case pins down isolation. It reads the status of schedule 1 first, then reports 202 with a unique description for schedule 0. It asserts that schedule 0 is now 3, that schedule 1 still has its earlier status, and that the logs page of schedule 1 does not contain the description. Since both schedules were approved into the same pool in `setUp`, this proves the servlet picks the recording by asset rather than by pool or RM. I negate `contains` inside `assertTrue` instead of importing `assertFalse`, which keeps the file's imports as they are apart from `URLEncoder`.

Edge cases I keep in mind are these. `fixtures.run` already makes the alarm description unique per run, so I reuse it to keep log texts from clashing with earlier runs against the same database. The isolation test must not assume a particular starting status for schedule 1, only that it does not change. I drop nothing: every assertion that exists now keeps its value.

@@ -5,6 +5,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.After;
@@ -43,7 +44,7 @@
 	/** Asks the stand-in to report the status of the recording to RCS; returns its answer */
 	private String report(int schedule, int status, String description) throws Exception {
 		URL url = new URL("http://127.0.0.1:" + stub.getPort() + RmStub.POST_STATUS_PATH + "?assetId=" + fixtures.assetId(schedule) + "&poolId="
-				+ fixtures.poolId + "&rmId=" + fixtures.rmId + "&status=" + status + "&errorDescription=" + description + "&rcsUrl="
+				+ fixtures.poolId + "&rmId=" + fixtures.rmId + "&status=" + status + "&errorDescription=" + encode(description) + "&rcsUrl="
 				+ RcsWebClient.BASE_URL + "/Status");
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		try {
@@ -53,32 +54,77 @@
 		}
 	}
 
+	/** Escapes a free text for a query parameter, as an RM sends descriptions with spaces and punctuation */
+	private static String encode(String value) throws Exception {
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
+	/** The state RCS keeps for the recording of the schedule */
+	private long status(int schedule) throws Exception {
+		return RecordingFixtures.number("select STATUS from RECORDING where RECORDING_ID = ?", fixtures.recordingId(schedule));
+	}
+
+	/** The logs of the recording of the schedule, as Manage Recordings shows them */
+	private String logs(int schedule) throws Exception {
+		return browser.get("/showRecordingLogs.do", "recordingId", Long.toString(fixtures.recordingId(schedule)), "poolId",
+				Long.toString(fixtures.poolId), "assetId", fixtures.assetId(schedule));
+	}
+
 	@Test
 	public void reportsSetTheStateAndTheLogs() throws Exception {
 		long recordingId = fixtures.recordingId(0);
 		String answer = report(0, 202, "Capturing");
 		assertTrue(answer, answer.contains("RCS answered HTTP 200"));
-		assertEquals(3, RecordingFixtures.number("select STATUS from RECORDING where RECORDING_ID = ?", recordingId));
+		assertEquals(3, status(0));
 		assertEquals(202, RecordingFixtures.number("select STATUS_CODE from RECORDING where RECORDING_ID = ?", recordingId));
 
 		report(0, 204, "Completed");
-		assertEquals(4, RecordingFixtures.number("select STATUS from RECORDING where RECORDING_ID = ?", recordingId));
+		assertEquals(4, status(0));
 
-		String page = browser.get("/showRecordingLogs.do", "recordingId", Long.toString(recordingId), "poolId",
-				Long.toString(fixtures.poolId), "assetId", fixtures.assetId(0));
+		String page = logs(0);
 		assertTrue(page, page.contains("Capturing") && page.contains("Completed"));
 
 		// an ending state stays: a later failure report does not replace it
 		report(0, 505, "Late");
-		assertEquals(4, RecordingFixtures.number("select STATUS from RECORDING where RECORDING_ID = ?", recordingId));
+		assertEquals(4, status(0));
+	}
+
+	@Test
+	public void aDescriptionWithSpacesAndPunctuationReachesTheLogs() throws Exception {
+		String description = "Capturing started, run " + fixtures.run + " (retry 1/2)";
+		String answer = report(0, 202, description);
+		assertTrue(answer, answer.contains("RCS answered HTTP 200"));
+		assertEquals(3, status(0));
+		String page = logs(0);
+		assertTrue(page, page.contains(description));
+	}
+
+	@Test
+	public void repeatedReportsOfOneStateAreAllKeptInTheLogs() throws Exception {
+		report(0, 202, "First-" + fixtures.run);
+		report(0, 202, "Second-" + fixtures.run);
+		assertEquals(3, status(0));
+		String page = logs(0);
+		assertTrue(page, page.contains("First-" + fixtures.run) && page.contains("Second-" + fixtures.run));
 	}
 
 	@Test
 	public void aFailureReportRaisesAnAlarmWithItsErrorCode() throws Exception {
 		String description = "No-start-" + fixtures.run;
 		report(1, 505, description);
-		assertEquals(5, RecordingFixtures.number("select STATUS from RECORDING where RECORDING_ID = ?", fixtures.recordingId(1)));
+		assertEquals(5, status(1));
 		assertEquals(1, RecordingFixtures.number("select count(*) from ALARM_ACTIVITYLOG where ERROR_CODE = 505 and DESCRIPTION = ?",
 				description));
 	}
+
+	@Test
+	public void aReportChangesOnlyTheRecordingOfItsAsset() throws Exception {
+		long other = status(1);
+		String description = "Own-" + fixtures.run;
+		report(0, 202, description);
+		assertEquals(3, status(0));
+		assertEquals(other, status(1));
+		String page = logs(1);
+		assertTrue(page, !page.contains(description));
+	}
 }
